The contract packet checks are thin. They cover one packet with a single row and a single shop row. They cover one hand-made truncated buffer. They never check that a good decode reads exactly the bytes the encoder wrote. Nothing shows that several rows keep their order, or that empty lists survive the wire. Nothing shows that cutting a real packet short at an arbitrary byte stays harmless. Since this packet crosses from server to client, the tests should cover all of these cases. They should also confirm that a successful decode leaves no bytes behind.

Today the second test builds one S2CContractData with one Row and one ShopRow. It encodes the packet into a FriendlyByteBuf and decodes it again. It then compares valid, reputation, rows and shopRows. After that it writes a varint 3 and a boolean into a fresh buffer. It expects the decode to come back with valid false and the buffer fully drained. That second half is the only evidence about malformed input, and it probes exactly one shape of bad data.

There are three gaps. First, the round trip never checks what is left in the buffer after decoding. A decoder could skip a trailing field, or read a list length and stop early, and still produce equal rows. Checking `buf.readableBytes()` after the good decode closes that. Second, a single row cannot expose a decoder that reverses, repeats or drops list entries. With one element every ordering is the same, and empty lists are never tried at all. Third, the hand-made bad buffer is not a prefix of anything the encoder produces. So it says little about the realistic failure, which is a real packet cut off partway through a string, a list or the trailing booleans.

I could widen the existing test with more asserts. But the cases are different in kind, and a failure should point straight at the broken property. So I keep the existing test and add `assertEquals(0, buf.readableBytes())` right after its decode. I also add a small `roundTrip` helper that encodes, decodes and makes the same drained-buffer check. The first of two new tests then uses it.

The first new test builds forty rows in a loop. It needs `java.util.ArrayList`, so the import list grows by one. Each row gets a distinct id of the form "id-" + i and a distinct title. Its two middle ints vary with i and i % 3, and its final boolean flips with i % 2. Any reordering or duplication therefore breaks list equality. The test also has two shop rows whose fields all differ. The same test then round-trips a packet with `List.of()` for both lists and reputation 0. It expects valid true, reputation 0 and two empty lists. A zero-length list is the classic spot where an encoder writes a count the decoder then misreads. I only call the Row and ShopRow constructors with the argument types the file already uses: strings first, ints in the middle, booleans last. The existing list comparisons already rely on element equality, so comparing the forty-row list is sound.

The second new test encodes a real one-row packet into `whole` and takes its length. For every cut from 0 up to length − 1, it decodes a fresh FriendlyByteBuf wrapping `whole.copy(0, cut)`. It asserts valid false and zero readable bytes, with the cut position in the failure message. Copying keeps each attempt independent, so one partial read cannot move the reader index for the next. Cut 0 is the empty buffer. The last cut drops only the final byte, which is where a decoder that ignores a missing trailing field would wrongly report valid. A full-length cut is left out on purpose, because that is the good round trip covered elsewhere.

Here is an example. Suppose the encoded sample is N bytes. Under the present lines, nothing checks that a cut at N − 1 is inert. A decoder that defaults a missing final boolean would pass every existing assertion. Under the new lines, that cut yields valid true and the loop fails, naming the cut. Likewise, if the decoder stopped one byte short on a good packet, the current round trip passes with one readable byte left. The new check reports expected 0 but 1.

These tests assert behaviour the file already states as the contract: malformed input gives an invalid object, does not throw, and consumes every byte. They only apply it to every prefix rather than one sample. Whether the decoder truly catches its own out-of-range reads on every path still has to be confirmed by running them. That is exactly what they are for. The header comment of the file describes only "a second test" with one truncated packet, so it has to change. It should now say that the contract tests cover one, several and no rows, plus every prefix of a real packet.

No existing check is loosened. The first test is untouched, and the hand-made bad buffer stays as it is. Nothing outside the test class changes, so no protocol or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through TestHost and checks what its start registers: six config files in a fixed
  * order, each bound to its matching spec, twelve message types on the network channel, and a
- * working /vrbattles command. A second test sends a contract packet through a byte buffer and
- * back, then gives the decoder a truncated one.
+ * working /vrbattles command. The other tests send contract packets through a byte buffer and
+ * back, with one, several or no rows, and give the decoder truncated ones, including every
+ * prefix of a real packet.
  */
 package com.example.villagerecruits;
 
@@ -16,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,6 +58,8 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         sent.encode(buf);
         S2CContractData got = S2CContractData.decode(buf);
+        // A good decode reads exactly what the encoder wrote, no more and no less.
+        assertEquals(0, buf.readableBytes());
         assertTrue(got.valid);
         assertEquals(-30, got.reputation);
         assertEquals(sent.rows, got.rows);
@@ -70,4 +74,54 @@
         assertFalse(inert.valid);
         assertEquals(0, bad.readableBytes());
     }
+
+    @Test
+    void contractPacketKeepsRowOrderAndEmptyLists() {
+        // Forty rows with distinct ids, titles and counts, so a decoder that drops, repeats or
+        // reorders rows cannot still compare equal.
+        List<S2CContractData.Row> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add(new S2CContractData.Row("id-" + i, "hunt", "Hunt " + i, "Kill monsters", "Zombies", i, i % 3, 9, 20, 1, 1, 60, i % 2 == 0));
+        }
+        List<S2CContractData.ShopRow> shopRows = List.of(
+                new S2CContractData.ShopRow("sword", "Iron sword", 50, 2, true, false),
+                new S2CContractData.ShopRow("bow", "Bow", 30, 0, false, true));
+        S2CContractData many = roundTrip(new S2CContractData(true, true, 42, "Oakvale", -30, 1, 3, true, 5, rows, shopRows));
+        assertTrue(many.valid);
+        assertEquals(rows, many.rows);
+        assertEquals(shopRows, many.shopRows);
+
+        S2CContractData empty = roundTrip(new S2CContractData(true, true, 42, "Oakvale", 0, 1, 3, true, 5, List.of(), List.of()));
+        assertTrue(empty.valid);
+        assertEquals(0, empty.reputation);
+        assertEquals(List.of(), empty.rows);
+        assertEquals(List.of(), empty.shopRows);
+    }
+
+    @Test
+    void everyTruncationOfARealContractPacketIsInert() {
+        FriendlyByteBuf whole = new FriendlyByteBuf(Unpooled.buffer());
+        new S2CContractData(true, true, 42, "Oakvale", -30, 1, 3, true, 5,
+                List.of(new S2CContractData.Row("id-1", "hunt", "Hunt", "Kill monsters", "Zombies", 5, 2, 9, 20, 1, 1, 60, false)),
+                List.of(new S2CContractData.ShopRow("sword", "Iron sword", 50, 2, true, false))).encode(whole);
+        int length = whole.readableBytes();
+        assertTrue(length > 0);
+        // Cutting the packet at any byte must leave the decoder short of some field; each cut is
+        // decoded from its own copy so one failed read cannot disturb the next.
+        for (int cut = 0; cut < length; cut++) {
+            FriendlyByteBuf part = new FriendlyByteBuf(whole.copy(0, cut));
+            S2CContractData inert = S2CContractData.decode(part);
+            assertFalse(inert.valid, "cut at byte " + cut);
+            assertEquals(0, part.readableBytes(), "cut at byte " + cut);
+        }
+    }
+
+    /** Encodes the packet, decodes it again and checks the decoder read every byte. */
+    private static S2CContractData roundTrip(S2CContractData packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        packet.encode(buf);
+        S2CContractData got = S2CContractData.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
 }
